When the one-day summary fragment is started without its date, it silently uses epoch time 0 as the day, and with no arguments at all it fails with only a generic message. Both mistakes should fail with an error naming the missing date and the correct way to create the fragment.

init reads the day with requireArguments().getLong(DATE), and the Calendar in the update callback is filled the same way. requireArguments only proves that a Bundle exists. Bundle.getLong returns 0 for an absent key, so a Bundle without DATE sets targetDate to 0 and refresh() runs straight afterwards. The user then probably sees an empty list for a day around 1 January 1970, which looks like lost records and not like a programming mistake. With no Bundle at all, the sendBannerEvent line throws first, and the message from requireArguments says nothing about the date or about newInstance.

I want one private function, dateArgument, that both reads go through, so that the displayed day and the day used for matching updates follow the same rule. Falling back to the current time is tempting, but it would show today's records under another day's heading and hide the mistake just as well. Treating 0 as missing is also wrong, because 0 is a legal timestamp, so the test has to be containsKey. I keep IllegalStateException, the type requireArguments already throws, so only the message changes when there is no Bundle.

In init the date has to be read before the banner flag; otherwise requireArguments would still throw its generic message first. The flag keeps its default of false, since a missing flag is harmless. The comment about requireArguments has to change too, because the new function becomes the first thing to fail. Existing callers create the fragment through newInstance and pass a date, so they should notice nothing.

Take a Bundle that holds only SEND_BANNER_EVENT: today targetDate becomes 0 and refresh() runs, whereas afterwards init throws "OnedaySubFragment has no DATE argument; create it with newInstance". A Bundle with DATE set to 1700000000000 gives that same value before and after. Tests should pin down the message for a null Bundle and for a Bundle without DATE, and should check that an explicit DATE of 0 is still accepted.

@@ -97,11 +97,22 @@
         init()
     }
 
+    /**
+     * Throws when DATE was never set, because getLong alone would give 0 and the list would
+     * silently show a day around January 1, 1970.
+     */
+    private fun dateArgument(): Long {
+        val args = arguments
+        if (args == null || !args.containsKey(DATE)) {
+            throw IllegalStateException("OnedaySubFragment has no $DATE argument; create it with newInstance")
+        }
+        return args.getLong(DATE)
+    }
+
     private fun init() {
-        // requireArguments throws when no arguments were set, so the fragment must be built with
-        // newInstance.
+        // The date is read first so that missing arguments are reported by dateArgument's message.
+        targetDate = dateArgument()
         sendBannerEvent = requireArguments().getBoolean(SEND_BANNER_EVENT, false)
-        targetDate = requireArguments().getLong(DATE)
         refresh()
         showBannerIfNeed()
     }
@@ -119,7 +130,7 @@
             val targetCal = Calendar.getInstance().apply {
                 // Reads the DATE argument rather than targetDate, so both must agree for matching
                 // to work.
-                timeInMillis = requireArguments().getLong(DATE)
+                timeInMillis = dateArgument()
             }
             if (ls != null) {
                 val tmp = ls.distinct()
